The conversation list runs a full query and redraws everything for every single incoming message, even while the screen is stopped and nobody can see it. A burst of messages therefore means a burst of identical work, and messages that arrive behind another screen cost queries that the next resume repeats anyway.

Limit refreshes caused by incoming messages. A lone message should still show at once, and a burst should settle into occasional refreshes, at most half a second behind. A stopped list should do no refresh work but be current when it is shown again. Resuming, activity results and confirmed menu actions should keep refreshing immediately.

The list has one way to become current: reloadMessages clears the shared messages list, fills it again from app.messageDatabase.getRecentMessages(true) and calls notifyDataSetChanged. That is simple and right, but it is also the most expensive thing this screen does, and every trigger calls it directly. onTextMessage, onDeleteMessage, onEmoticonMessage, onImageMessage and the broadcast receiver each contain nothing but that one call.

Two things make this wasteful. The first is bursts: messages can come close together, for instance after a connection returns, and each one pays for a query and a complete redraw although only the last result stays on screen. The second is visibility. The header comment says that listeners stay registered from onCreate to onDestroy, so updates arrive even while the activity is stopped. Those reloads fill a list that nobody is looking at, and onResume then reloads unconditionally, so their results are thrown away.

Take ten text messages arriving 50 ms apart while the list is on screen, at 0, 50 and so on up to 450 ms. Under the present lines that is ten queries and ten notifyDataSetChanged calls. I want the message at 0 ms to reload at once, the nine that follow only to note that something changed, and a single reload at 500 ms to pick all of them up. That makes two reloads, and the final list is the same, because each reload reads the whole recent list and not just one message.

Now take the same ten messages while the activity is stopped. Today they cost ten queries, and the return to the screen costs one more in onResume. With the new lines the ten messages only set refreshPending, and the reload in onResume is the only query. The user sees the same conversations on return, and no work is done for a hidden screen.

I choose an immediate first reload followed by a quiet interval, not a plain delay that restarts with every message. A restarting delay would make even a lone message wait, and a steady stream with gaps shorter than the delay could hold the refresh back for as long as the stream lasts. With the leading reload a lone message appears as promptly as it does now, and a steady stream gives one reload per REFRESH_INTERVAL_MS. I set that to 500 ms: short enough that the list still feels live, long enough to absorb a burst.

The state is small. refreshWindowOpen says that the quiet interval is running, and refreshPending says that a message arrived which no reload has covered. refreshForMessage sets refreshPending and returns when the list is hidden or the interval is open; otherwise it reloads, opens the interval and posts refreshTick. When the tick runs it closes the interval and, if something is pending, goes through refreshForMessage again. That second pass opens a new interval, which is what keeps a long stream limited and not just its first half second.

reloadMessages itself clears refreshPending, and this matters more than it looks. A reload that comes from onResume, an activity result or a confirmed menu action reads everything in the database at that moment, so any message noted earlier is already covered. Without that reset the tick would run the same query a second time for no new information. It also means those direct callers need no knowledge of the interval at all.

Those direct callers keep calling reloadMessages. They follow from something the user did, come one at a time, and their effect should be seen at once: after confirming that everything is to be deleted, nobody should look at the old rows for half a second. Only the message callbacks and the receiver can arrive in numbers, so only they take the limited route.

An obvious alternative is to move the registration of listeners and receiver to onStart and onStop, so that nothing arrives while hidden. I decide against it for two reasons. It does nothing about bursts on a visible list. And app.xmppEndPoint may behave differently when nobody listens, which I would have to check before changing when this activity subscribes. Keeping the subscription and ignoring the work is the narrower step, and it also lets the activity remember that something was missed.

For visibility I use onStart and onStop, not onResume and onPause. A paused activity can still be partly visible, for example behind a translucent screen, and its list should go on updating there. onStop sets listVisible to false, removes refreshTick and closes the interval, so no callback is left holding a stopped activity. It deliberately leaves refreshPending alone: if a burst was half absorbed when the screen went away, the debt must survive.

Usually onResume settles that debt, since it follows onStart and always reloads. But an activity can be started without being resumed straight away, again when something translucent lies on top, and then the list would be visible and stale. So onStart posts refreshTick when something is pending. In the ordinary case I expect onResume to run before the posted tick, clear the flag, and leave the tick with nothing to do but close the interval. Reloading directly in onStart would be simpler to read, but would cost a second query on every return with missed messages.

The handler is created as a field of the activity, so it is bound to the main thread, and the flags are plain booleans. That relies on the message callbacks arriving on the main thread. The present code already relies on this, because the callbacks change a list that the adapter shares and notify it directly; so the endpoint probably delivers there, and I add no locking. The broadcast receiver runs on the main thread in any case.

Nothing changes for code that opens this activity. The Robolectric tests build it through setup(), which takes it through start and resume, so listVisible is true and the first fill has happened when they get it. No message is pending on a normal first open, so onStart posts nothing, and the first message after opening reloads synchronously as it does today. The one difference a test could meet is that a second message within the interval shows only after the main looper has moved on by up to 500 ms.

A test should pin down four things. One message on a visible list changes the adapter contents without advancing the looper. Several messages in quick succession leave the list behind until the looper advances by the interval, after which all of them are there. Messages delivered after stop leave the contents alone, and start followed by resume brings them in. And a stop in the middle of a burst leaves no late reload to run on the stopped activity. The comments that say every trigger reloads directly also have to change, since that stops being true.

@@ -1,10 +1,12 @@
 /*
- * Lists recent conversations from app.messageDatabase and keeps the list current. Each trigger
- * calls reloadMessages, which refills the shared messages list from a fresh query and redraws. The
- * triggers are resuming, any activity result, a local com.ixlefen.meeting.gcm.message broadcast, a
- * text, emoticon, image or delete message from app.xmppEndPoint, and each confirmed menu action.
+ * Lists recent conversations from app.messageDatabase and keeps the list current. reloadMessages
+ * refills the shared messages list from a fresh query and redraws. Resuming, any activity result
+ * and each confirmed menu action call it directly. A broadcast to messageReceiver and a text,
+ * emoticon, image or delete message from app.xmppEndPoint go through refreshForMessage instead,
+ * which limits how often a burst reloads and does no work while the activity is stopped.
  * Listeners and the receiver are registered in onCreate and removed in onDestroy, so updates
- * arrive for the whole life of the activity, even while it is stopped. Tapping a conversation
+ * arrive for the whole life of the activity, even while it is stopped; those are only remembered
+ * until the list is shown again. Tapping a conversation
  * marks it read and opens MessageItemActivity for that user.
  */
 package com.ixlefen.meeting.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,12 +68,40 @@
 
     /**
      * Listens for the local "com.ixlefen.meeting.gcm.message" broadcast and reloads when one
-     * arrives.
+     * arrives, within the limits of refreshForMessage.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadMessages();
+            refreshForMessage();
+        }
+    };
+
+    /** Shortest time between two reloads that are caused by incoming messages. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    private final Handler refreshHandler = new Handler();
+
+    // True between onStart and onStop.
+    private boolean listVisible = false;
+
+    // True while refreshTick is scheduled; messages arriving meanwhile wait for it.
+    private boolean refreshWindowOpen = false;
+
+    // True when a message has arrived that no reload has covered yet.
+    private boolean refreshPending = false;
+
+    /**
+     * Ends the current interval and catches up on messages that arrived during it. Going through
+     * refreshForMessage again starts the next interval, so a long stream stays limited too.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshWindowOpen = false;
+            if (refreshPending) {
+                refreshForMessage();
+            }
         }
     };
 
@@ -94,6 +125,25 @@
         messages.clear();
         messages.addAll(app.messageDatabase.getRecentMessages(true));
         adapter.notifyDataSetChanged();
+
+        // The query reads everything, so it also covers any message still waiting for a refresh.
+        refreshPending = false;
+    }
+
+    /**
+     * Refreshes the list for an incoming message. The first message reloads at once; those that
+     * follow within REFRESH_INTERVAL_MS share one reload at the end of the interval. While the
+     * activity is stopped the message is only noted, and the list catches up when shown again.
+     */
+    private void refreshForMessage() {
+        if (!listVisible || refreshWindowOpen) {
+            refreshPending = true;
+            return;
+        }
+
+        reloadMessages();
+        refreshWindowOpen = true;
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
     }
 
     private void registerReceiver() {
@@ -121,22 +171,22 @@
 
     @Override
     public void onTextMessage(UserInfo userInfo, String message) {
-        reloadMessages();
+        refreshForMessage();
     }
 
     @Override
     public void onDeleteMessage(UserInfo userInfo, String message) {
-        reloadMessages();
+        refreshForMessage();
     }
 
     @Override
     public void onEmoticonMessage(UserInfo userInfo, String message) {
-        reloadMessages();
+        refreshForMessage();
     }
 
     @Override
     public void onImageMessage(UserInfo userInfo, String message) {
-        reloadMessages();
+        refreshForMessage();
     }
 
     @Override
@@ -237,6 +287,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+
+        // onResume normally reloads before this tick runs and leaves it nothing to do. The tick
+        // matters when the activity becomes visible without being resumed.
+        if (refreshPending) {
+            refreshWindowOpen = true;
+            refreshHandler.post(refreshTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // refreshPending is kept, so a message still waiting here is picked up by onStart.
+        listVisible = false;
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshWindowOpen = false;
+
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, which also gives the first fill after onCreate.
